Closing banners is one tag at a time, while native feeds already accept the tag "all" to close every feed at once. A page that put up several banners has to track and close each tag itself, and today "all" on the banner close just answers "无此tag". Banner close should accept "all" the same way feeds do. Also, "all" should no longer be accepted as the tag when showing a banner or a feed. Such an ad could never be closed alone, and its own failure or close handling would wipe out every ad of its kind.

Right now jsmethod_closeBannerAd reads the tag option, looks up a single entry in T.banners with T.getItemForKey, and either reports "无此tag" or hands the entry to closeBanner with close=true. There is no way to clear every banner in one call. jsmethod_closeNativeExpressAd has exactly that: a branch for the tag "all" that removes every feed view, sends each entry's own context "信息流已关闭", clears the list and tells the caller "所有信息流已关闭". The two kinds of tagged ads are handled alike in many places, and here the banner side lacks this feature.

I want the banner "all" branch to use closeBanner rather than copy the feed loop. The feed loop removes views and sends the closed messages, but destroys nothing. A banner also has an AdView to destroy, and closeBanner already does the view removal, the destroy, the closed message and the removal from T.banners in one place. Because closeBanner drops the entry from the list, an index-based loop would skip entries. So I take the head of the list with T.banners.get(0) and keep going while T.banners.size() is above zero. I am assuming T.banners is the same kind of list as T.nativeExpressADs, which the feed code already indexes with size and get, and that still has to be checked. Each entry is closed with its own stored context, matching what the feed "all" branch does. The caller then gets a summary, "所有banner已关闭", through the three-argument form that ends the call.

The second half comes from how these tags are used elsewhere. In showBannerAd, the AdViewListener's onAdFailed and onAdClose call jsmethod_closeBannerAd(moduleContext) with the showing call's own context, so the close reads that call's tag. In showNativeExpressAd, onLoadFail calls jsmethod_closeNativeExpressAd(moduleContext) the same way. The adapter probably does the same, since it calls module.jsmethod_closeNativeExpressAd with the context it was given.

This matters for a feed shown with tag "all". Today a load failure on that feed already walks into the "all" branch and closes every other feed too. Once banners understand "all", a banner shown under that tag would do the same to every banner the moment it failed or was closed. Such an entry could also never be closed on its own. The clean answer is to treat "all" as a reserved word. Both show methods refuse it at the top with a failure "tag不能为all" before anything is built, inserted or registered.

I considered letting show accept "all" and making the close branches look for an exact "all" entry first. That would keep the ambiguity alive and still break the failure paths, so refusing up front is simpler and easier to explain.

Some things stay as they are. A single-tag banner close still sends "bannerAd已关闭" to the caller's context and still answers "无此tag" for an unknown tag. The feed close is not touched at all. Shows with any other tag, including the default "_default", run exactly as before, because the new check returns early only for the literal "all". The refusal uses the three-argument callback, as the other failure answers like "无此tag" do, so it ends the call. I also extend the javadoc on both show methods and on closeBannerAd so they mention the reserved tag and the new branch.

Two examples. Take banners shown under "a" and "_default", then closeBannerAd with {tag:"all"}. Today the lookup finds nothing and the caller gets false with "无此tag", while both banners stay on screen. With the new branch, both frames are removed and both AdViews destroyed. The contexts that showed "a" and "_default" each get "bannerAd已关闭", T.banners ends empty, and the caller gets "所有banner已关闭". Now take showNativeExpressAd with {tag:"all"}. Today it starts loading and registers the feed. With the check, it answers false with "tag不能为all" and nothing is registered or loaded.

A test should pin down a few cases:
- closeBannerAd with "all" on an empty list still succeeds with the summary.
- closeBannerAd with "none" still fails with "无此tag".
- Showing either kind with tag "all" fails without adding to T.banners or T.nativeExpressADs.
- A feed shown with tag "b" still registers as before.

@@ -226,10 +226,17 @@
     }
 
     /**
-     * One banner per tag, with the tag defaulting to "_default".
+     * One banner per tag, with the tag defaulting to "_default". The tag "all" is reserved for
+     * closing every banner and is refused here.
      */
     public void jsmethod_showBannerAd(final UZModuleContext moduleContext) {
         String tag = moduleContext.optString("tag", "_default");
+        // A banner stored under "all" could never be closed alone, and its own failure or close
+        // event would go through the tag-based close and remove every banner.
+        if (tag.equals("all")) {
+            T.moduleCallBack(moduleContext, false, "tag不能为all");
+            return;
+        }
         ModuleBean moduleBean = T.getItemForKey(T.banners, tag);
         if (moduleBean != null) {
             // The old banner is closed with close=false, so its original caller gets no closed
@@ -341,10 +348,22 @@
     }
 
     /**
-     * An unknown tag reports failure instead of succeeding silently.
+     * An unknown tag reports failure instead of succeeding silently. The tag "all" closes every
+     * banner, sends each one's own context the closed message, and then reports a summary to the
+     * caller.
      */
     public void jsmethod_closeBannerAd(final UZModuleContext moduleContext) {
         String tag = moduleContext.optString("tag", "_default");
+        if (tag.equals("all")) {
+            // closeBanner drops each entry from T.banners, so the head of the list is taken until
+            // the list is empty.
+            while (T.banners.size() > 0) {
+                ModuleBean moduleBean = T.banners.get(0);
+                closeBanner(moduleBean, true, moduleBean.getContext());
+            }
+            T.moduleCallBack(moduleContext, true, "所有banner已关闭");
+            return;
+        }
         ModuleBean moduleBean = T.getItemForKey(T.banners, tag);
         if (moduleBean == null) {
             T.moduleCallBack(moduleContext, false, "无此tag");
@@ -543,10 +562,16 @@
 
     /**
      * One native feed per tag; an existing entry with this tag is closed first without a closed
-     * message to its caller.
+     * message to its caller. The tag "all" is reserved for closing every feed and is refused here.
      */
     public void jsmethod_showNativeExpressAd(final UZModuleContext moduleContext) {
         String tag = moduleContext.optString("tag", "_default");
+        // A feed stored under "all" would make its own failure path, which closes by this call's
+        // tag, remove every feed.
+        if (tag.equals("all")) {
+            T.moduleCallBack(moduleContext, false, "tag不能为all");
+            return;
+        }
         ModuleBean moduleBean = T.getItemForKey(T.nativeExpressADs, tag);
         if (moduleBean != null) {
             closenativeExpressAD(moduleBean, false, moduleBean.getContext());
